On the yearly assessment screen, the only way to reach another year is to swipe or tap an arrow one year at a time. Each step loads that year's scores, so looking at results from several years back means sitting through years nobody asked for, and the same again coming back.

Let the user tap the year shown above the monthly or quarterly panel and choose from a list of the current year and the nine before it, with the displayed year marked. Choosing goes straight there; cancelling changes nothing. Swiping and the arrows keep working as now.

The screen has a monthly pager and a quarterly pager whose pages stand for years, and the class comment names two ways to move: swiping and the arrow buttons. Both are relative. The next-month arrow reads getCurrentItem and asks for current + 1, and nothing in the click handling accepts a year as a destination. The year text views are plain labels, since only the arrow views get this activity as their click listener.

The cost is more than tapping. According to the class comment, paging sets mType and requests that year's scores again, so every intermediate year probably produces its own request. Take a start year of 2024 and a monthly pager sitting on 2019. Coming back with the next arrow takes five taps, selects 2020, 2021, 2022, 2023 and 2024 in turn, and asks the server for each of them, although only the last one matters.

The year label is the natural place to offer a direct jump. It already shows the value the user wants to change, it exists once per panel, and the handler dispatches on view id, so two more branches fit the pattern. Registering the labels next to the arrows is enough to make them clickable without touching the layout. The weak side is discoverability: nothing on the label hints that it reacts. I accept that here, because a visual cue belongs in the layout.

I considered a simpler gesture where tapping the label returns to the current year. It only helps with the way back; reaching an old year would still be one page at a time. A list solves both directions, because the current year is its first entry. A full date picker would ask for a month and a day that mean nothing here, and a free text field would need validation. A single-choice AlertDialog comes with the platform, needs only two imports, and can mark the year being displayed.

The important decision is that picking a year should only move the pager. showYearPicker does not write the label, set mType or call getData. Moving the pager goes through the same page selection as a swipe or an arrow, so the page listener stays the one place that reacts to a new year. If I also fetched from the dialog, one pick would probably send two requests. It also means the dialog needs no knowledge of monthly versus quarterly: it takes the pager and its start year, and the two branches pass mQuarterVp with mQuarterYear or mMonthlyVp with mMonthlyYear.

The position arithmetic is short. The start year sits on page Integer.MAX_VALUE / 2, and each page to the left is a year earlier, so list entry which belongs to page Integer.MAX_VALUE / 2 - which. The same relation read backwards gives the entry to mark: Integer.MAX_VALUE / 2 minus the current item. This has to agree with how the pagers are first positioned and how the page listener turns a position into a year, so I want to check both against it. With a start year of 2024 the middle page is 1073741823; a pager on 2019 is at 1073741818, and entry 5 is marked. Choosing the first entry moves it to 1073741823 in a single selection, where the arrows need five.

The list has a fixed length of ten, held in PICKER_YEAR_COUNT, running from the start year backwards. I leave future years out, since scores for them are unlikely to exist, but the next arrow can still move past the start year. A pager on 2026 yields -2 as the marked entry, and one twelve years back yields 12. Neither is a valid row, so anything outside the list becomes -1, which AlertDialog treats as no selection. The list still opens and offers a way back.

Picking the year already displayed asks the pager for its current item, which ViewPager ignores, so the dialog just closes and nothing is fetched. The cancel button has a null listener and only dismisses. I pass false for the smooth scroll, unlike the arrows' true: animating one page shows direction, but sliding across nine would mostly pass through pages that are not populated. ViewPager still reports the selection to its listener for an unanimated move.

Callers are unaffected. Two fragments open this activity with a plain Intent carrying no year, and that keeps working because the feature lives entirely behind a tap. The class comment does need mending, as it names swipe and arrows as the only ways to page.

A test should pin the mapping at both ends: entry 0 gives the start year, entry 9 gives nine years before it, and each pick leads to exactly one score request with the type of the panel whose label was tapped. It should also open the list from a page after the start year and expect no marked row, and confirm that cancelling leaves the pager where it was.

@@ -2,12 +2,15 @@
  * Lets the user browse yearly score summaries in a monthly panel and a quarterly panel, each a
  * pager whose pages stand for years. On start it asks the server for the user's assessment type,
  * then fetches the current year's scores with that type; the reply fills one or both list
- * adapters, and setView shows only the panels that type allows. Paging either pager, by swipe or
- * by arrow button, sets mType and requests that year's scores again. Each score request's listener
+ * adapters, and setView shows only the panels that type allows. Paging either pager, by swipe, by
+ * arrow button or by picking a year from the list that opens on a tap on the year label, sets
+ * mType and requests that year's scores again. Each score request's listener
  * keeps the mType in force when the request was made.
  */
 package com.ixvivel.cloudzljc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -33,6 +36,11 @@
 import java.util.List;
 
 public class MonthlyQuarterActivity extends BaseActivity {
+    /**
+     * Number of years offered by the year list, counted back from the pager's start year.
+     */
+    private static final int PICKER_YEAR_COUNT = 10;
+
     private View mQuarterView, mMonthlyView;
     private TextView mYearQuarterTv, mYearMonthlyTv;
     private CustomViewPager mQuarterVp, mMonthlyVp;
@@ -77,6 +85,8 @@
         findViewById(R.id.iv_previous_monthly).setOnClickListener(this);
         findViewById(R.id.iv_next_quarter).setOnClickListener(this);
         findViewById(R.id.iv_next_monthly).setOnClickListener(this);
+        mYearQuarterTv.setOnClickListener(this);
+        mYearMonthlyTv.setOnClickListener(this);
 
         Calendar calendar = Calendar.getInstance();
         mQuarterYear = calendar.get(Calendar.YEAR);
@@ -267,7 +277,44 @@
             mType = "1";
             int current = mMonthlyVp.getCurrentItem();
             mMonthlyVp.setCurrentItem(current + 1, true);
-        }
+        } else if (R.id.tv_year_quarter == v.getId()) { //年份点击
+            showYearPicker(mQuarterVp, mQuarterYear);
+        } else if (R.id.tv_year_monthly == v.getId()) {
+            showYearPicker(mMonthlyVp, mMonthlyYear);
+        }
+    }
+
+    /**
+     * 选择年份
+     * Only moves the pager. Its page listener then updates the year label and fetches the scores,
+     * just as it does for a swipe or an arrow.
+     *
+     * @param pager     the pager to move
+     * @param startYear the year of the pager's middle page, shown as the first entry
+     */
+    private void showYearPicker(final CustomViewPager pager, int startYear) {
+        String[] years = new String[PICKER_YEAR_COUNT];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = (startYear - i) + "年";
+        }
+        // Entry i stands for the page i places left of the middle one. A page outside the list,
+        // such as a year after the start year, leaves every entry unmarked.
+        int checked = Integer.MAX_VALUE / 2 - pager.getCurrentItem();
+        if (checked < 0 || checked >= years.length) {
+            checked = -1;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(years, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No animation, as the jump can span several pages.
+                        pager.setCurrentItem(Integer.MAX_VALUE / 2 - which, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
